The medal wear popup treats every tap as final. Ticking a medal and then cancelling leaves it ticked, with the count of chosen medals still raised. Confirming without touching anything does nothing visible, and the popup just stays open. Unticking a medal and ticking it again still sends a wear request for the same medals.

Closing the popup without confirming should put the ticks and the count back, and the host should hear of each medal put back just as it hears of a tap. Confirming the same set of medals should simply close the popup. Choices already sent must survive closing, and the host's update call on closing should stay as it is.

The popup has one piece of memory about what the user did, the boolean hasCheckChanged. It is cleared just before the popup is shown, set by any successful tap, and read in two places: confirm, which sends a wear request only when it is true, and dismissal, which calls updateWearMedal only when it is true. It can say that something was tapped, but not what the selection was before or whether it is different now.

Meanwhile the tap itself writes straight into the MedalData through setChecked and moves mViewModel.mCheckMedalCount up or down. There is no separate draft, so cancelling has nothing to go back to. onCancelClick dismisses the popup, the dismissal tells the host to update, and the flags and the count stay as the abandoned taps left them. The host has also been given a checkMedal call for each of those taps and no matching call that takes them back.

Take owned medals with ids 5, 7 and 9, where 5 and 7 are ticked on opening and the count is 2. The user ticks 9 and cancels. Under the present lines 9 remains checked, the count is 3, and updateWearMedal runs with the host last told that 9 is ticked. What I want is 9 unticked, the count back at 2, one more checkMedal call for 9 with its flag now false, and only then updateWearMedal.

Confirm has the opposite trouble. If the user opens the popup and confirms straight away, hasCheckChanged is false, so the only effect is the analytics event; the popup stays up and the button looks broken. If the user unticks 7 and ticks it again, the boolean is true and wearMedal is called, although 5 and 7 are ticked exactly as before. The first case should close the popup, and so should the second, without a request.

Both troubles come from the same missing knowledge, so I replace the boolean with an object that stands for one opening of the popup. It keeps its own copy of the list of medals and a boolean array of their flags at opening. Comparing the current flags with that array answers whether there is anything to send, and walking the array gives the way back. A few extra booleans on the fragment would not be enough, because undoing needs the state of each medal.

I could instead hold the taps in a draft and write them to the medals only on confirm. That is cleaner on paper, but the host is told through checkMedal with the MedalData itself and later supplies the list that is sent, so it probably reads isChecked on each call. A draft would leave that flag stale during the callback. Keeping the live flags and undoing them on close leaves the tap path with the host unchanged.

The order of undoing matters. Suppose 5, 7 and 9 are ticked at opening and the user swaps 5 for 11. Going back in one pass could tick 5 before 11 is unticked, and the count would touch 4, with the host briefly holding four medals. I therefore undo in two passes, first the medals that must be unticked, then those that must be ticked. In this example the count goes from 3 to 2 and back to 3, never above the limit that the tap code enforces.

The dismissal handler also runs after a successful wear, since the success observer dismisses the popup. A plain return to the opening state there would throw away the choice that has just been accepted. So the object also remembers the flags at the moment confirm sends them, and closing goes back to the sent flags when there are any. After a normal success those equal the current flags and nothing is touched.

The same rule covers closing while a request is still under way. The server may well accept it, so the sent choice is the better guess than the opening one. If the user keeps tapping after confirming and then closes, only the taps made after the send are undone. A request that failed is treated the same way, because these lines have no signal for failure; the sent ticks then stay, which is what happens today, and the update call still gives the host its chance to refresh.

Sending has to respect that memory too. Once something has been sent, a match with the opening flags no longer proves that there is nothing to do, because the earlier request may have changed the worn medals. Confirm therefore always sends again after a first send, which also keeps a retry working. The sent flags are recorded before wearMedal is called, so a success that arrives very quickly still finds them.

I keep the condition for updateWearMedal exactly as it is now: any successful tap during this opening, even if the ticks end up where they began. The host has seen checkMedal calls by then, and its own list may have a different order, so the refresh is still useful. It runs after the undoing, so whatever the host reads during that call already reflects the restored medals.

One consequence deserves to be stated plainly. Unticking and reticking a medal may move it to the end of the host's list, and today confirming would send that order. The popup itself shows only a check icon per medal, so I compare which medals are ticked and not the order in which they were tapped. One activity already opens this popup and supplies the listener; its handling of checkMedal still has to be checked for calls that arrive while the popup is closing.

The object belongs to one opening and is captured by the dismiss and confirm handlers and by the tap listener, instead of sitting in a field that the next opening overwrites. The tap listener hands the toggle to it and keeps the toast for a fourth medal, the direct icon update and the callback in their present order. A refused tap still returns right after the toast, before the other two, so it does not count as a touch. If no listener is set and the ticks differ, confirm still cannot send, as now.

Tests should pin down the cancel example with its count of 2 and its extra checkMedal call before updateWearMedal, and the swap example with the count never passing 3. They should also cover an untouched confirm that closes without wearMedal, an untick and retick that does the same but still triggers the host update, a success that leaves the new ticks in place, and a second confirm after a send that calls wearMedal again.

@@ -4,9 +4,10 @@
  * off the main thread and publishes it through LiveData; the observer here refreshes the list and
  * passes the data to the host's OnDataListener. initAllTypeView turns the current LiveData value
  * into one title adapter plus one grid adapter per non-empty section. Tapping a medal opens a
- * dialog over the view model's flattened list of all medals. The wear popup records edits in
- * hasCheckChanged, which decides whether confirm sends a wear request and whether dismissal tells
- * the host to update.
+ * dialog over the view model's flattened list of all medals. Each opening of the wear popup has
+ * its own WearSelection, which remembers the checked medals at opening. It decides whether confirm
+ * has anything to send, undoes unconfirmed taps when the popup closes, and tells whether dismissal
+ * has to make the host update.
  */
 package com.soldaren.wallpaper.ui.medal;
 
@@ -39,6 +40,7 @@
 import com.soldaren.wallpaper.view.popup.BottomPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserMedalListFragment extends BaseVLListFragment<UserMedalListViewModel> {
@@ -56,11 +58,6 @@
      */
     private BottomPopupWindow wearPopupWindow;
     private OnDataListener dataListener;
-    /**
-     * Reset to false each time the popup opens and set to true by any successful toggle. It gates
-     * both the wear request on confirm and the updateWearMedal callback on dismiss.
-     */
-    private boolean hasCheckChanged;
 
     /**
      * Linear scan of the flattened medal list by id. Returns the first matching index, 0 when the
@@ -153,6 +150,7 @@
         });
 
         // On a successful wear the popup is dismissed, which in turn runs onWearPopupDismissed.
+        // The new choice survives that, because the selection goes back to what was last sent.
         mViewModel.getWearSuccessLiveData().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
@@ -277,9 +275,11 @@
                 .setDimAmount(false)
                 .setHeight(dataListener != null ? dataListener.getCheckViewHeight() : ScreenUtils.getScreenHeight())
                 .build();
-        wearPopupWindow.setOnDismissListener(this::onWearPopupDismissed);
+        // Taken while the checked flags still match the worn medals, before any tap is possible.
+        WearSelection selection = new WearSelection(checkMedalDataList);
+        wearPopupWindow.setOnDismissListener(() -> onWearPopupDismissed(selection));
         contentView.findViewById(R.id.cancel_tv).setOnClickListener(v -> onCancelClick(v));
-        contentView.findViewById(R.id.confirm_tv).setOnClickListener(v -> onConfirmClick(v));
+        contentView.findViewById(R.id.confirm_tv).setOnClickListener(v -> onConfirmClick(v, selection));
         RecyclerView checkMedalRecyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         checkMedalRecyclerView.setHasFixedSize(true);
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mActivity);
@@ -295,41 +295,44 @@
                 true);
         // Taps toggle checked state through MedalCheckClickListener. It shares the view model's
         // count with the list built above.
-        medalAdapter.setOnItemClickListener(delegateAdapter, new MedalCheckClickListener(medalAdapter));
+        medalAdapter.setOnItemClickListener(delegateAdapter, new MedalCheckClickListener(medalAdapter, selection));
         delegateAdapter.addAdapter(medalAdapter);
         checkMedalRecyclerView.setAdapter(delegateAdapter);
-        // Cleared after the popup is built and before it is shown, so only edits made in this
-        // popup count.
-        hasCheckChanged = false;
         wearPopupWindow.show();
         UmengEvent.logUserMedalWearDialog("show");
     }
 
     /**
-     * Runs on every dismissal, including cancel and the dismissal after a successful wear. The
-     * host is told to update only when something was toggled.
-     */
-    private void onWearPopupDismissed() {
-        if (dataListener != null && hasCheckChanged) {
+     * Runs on every dismissal, including cancel and the dismissal after a successful wear. Taps
+     * that were never confirmed are undone first, so the host already has the restored medals when
+     * it is told to update. That call is made only when something was toggled.
+     */
+    private void onWearPopupDismissed(WearSelection selection) {
+        selection.restore();
+        if (dataListener != null && selection.isToggled()) {
             dataListener.updateWearMedal();
         }
     }
 
     private void onCancelClick(View v) {
-        // Dismissing still fires onWearPopupDismissed, so a cancel after toggles still calls
-        // updateWearMedal.
+        // Dismissing fires onWearPopupDismissed, which undoes the toggles and then still calls
+        // updateWearMedal if there were any.
         wearPopupWindow.dismiss();
         UmengEvent.logUserMedalWearDialog("cancel");
 
     }
 
     /**
-     * Sends the host's checked list, not the adapter's list, and only after a change. The popup
-     * stays open until the wear-success observer dismisses it; with no change, confirm only logs
-     * the event.
-     */
-    private void onConfirmClick(View v) {
-        if (dataListener != null && hasCheckChanged) {
+     * Sends the host's checked list, not the adapter's list, and only when other medals are checked
+     * than at opening. The popup then stays open until the wear-success observer dismisses it; with
+     * nothing to send, confirm closes it right away.
+     */
+    private void onConfirmClick(View v, WearSelection selection) {
+        if (!selection.needsSend()) {
+            wearPopupWindow.dismiss();
+        } else if (dataListener != null) {
+            // Marked before the request starts, so the dismissal on success keeps this choice.
+            selection.markSent();
             mViewModel.wearMedal(dataListener.getCheckedMedalList());
         }
         UmengEvent.logUserMedalWearDialog("confirm");
@@ -344,8 +347,16 @@
 
         boolean isShowGotDialog();
 
+        /**
+         * Called after a medal's checked flag has changed, by a tap in the wear popup or because
+         * an unconfirmed tap is undone while the popup closes.
+         */
         void checkMedal(MedalData medalData);
 
+        /**
+         * Called when the wear popup has closed after at least one toggle, once unconfirmed taps
+         * have been undone.
+         */
         void updateWearMedal();
 
         List<MedalData> getCheckedMedalList();
@@ -359,9 +370,11 @@
      */
     private class MedalCheckClickListener implements CommonVLAdapter.OnItemClickListener {
         private UserMedalListAdapter adapter = null;
-
-        public MedalCheckClickListener(UserMedalListAdapter adapter) {
+        private final WearSelection selection;
+
+        public MedalCheckClickListener(UserMedalListAdapter adapter, WearSelection selection) {
             this.adapter = adapter;
+            this.selection = selection;
         }
 
         @Override
@@ -373,19 +386,9 @@
             if (medalData == null) {
                 return;
             }
-            if (medalData.isChecked()) {
-                medalData.setChecked(false);
-                --mViewModel.mCheckMedalCount;
-            } else {
-                // For example, with 3 medals checked, tapping an unchecked one shows a toast and
-                // changes nothing. Tapping a checked one lowers the count to 2.
-                if (mViewModel.mCheckMedalCount >= 3) {
-                    ToastUtils.showShortCenter("最多选择3个勋章");
-                    return;
-                }
-
-                medalData.setChecked(true);
-                ++mViewModel.mCheckMedalCount;
+            if (!selection.toggle(medalData)) {
+                ToastUtils.showShortCenter("最多选择3个勋章");
+                return;
             }
             // Updates the check icon on the bound holder directly, without rebinding the item.
             if (holder instanceof ViewHolder) {
@@ -394,7 +397,6 @@
             if (dataListener != null) {
                 dataListener.checkMedal(medalData);
             }
-            hasCheckChanged = true;
         }
 
         @Override
@@ -404,6 +406,99 @@
     }
 
     /**
+     * The choice made during one opening of the wear popup. Taps change the medals' checked flags
+     * and the view model's count directly; this class remembers the flags to go back to.
+     */
+    private class WearSelection {
+        private final List<MedalData> medals;
+        /**
+         * Checked flags when the popup opened, in the order of medals.
+         */
+        private final boolean[] openedChecks;
+        /**
+         * Checked flags at the last confirm that sent a request, or null when nothing was sent.
+         */
+        private boolean[] sentChecks;
+        private boolean toggled;
+
+        WearSelection(List<MedalData> medals) {
+            this.medals = new ArrayList<>(medals);
+            this.openedChecks = readChecks();
+        }
+
+        private boolean[] readChecks() {
+            boolean[] checks = new boolean[medals.size()];
+            for (int i = 0; i < checks.length; i++) {
+                MedalData medalData = medals.get(i);
+                checks[i] = medalData != null && medalData.isChecked();
+            }
+            return checks;
+        }
+
+        /**
+         * Flips one medal. Returns false and changes nothing when that would exceed the limit: with
+         * 3 medals checked, an unchecked one is refused, while a checked one lowers the count to 2.
+         */
+        boolean toggle(MedalData medalData) {
+            boolean checked = !medalData.isChecked();
+            if (checked && mViewModel.mCheckMedalCount >= 3) {
+                return false;
+            }
+            applyCheck(medalData, checked);
+            toggled = true;
+            return true;
+        }
+
+        boolean isToggled() {
+            return toggled;
+        }
+
+        /**
+         * After a first request the worn medals may no longer be those at opening, so every later
+         * confirm sends again. This also lets the user retry.
+         */
+        boolean needsSend() {
+            return sentChecks != null || !Arrays.equals(readChecks(), openedChecks);
+        }
+
+        void markSent() {
+            sentChecks = readChecks();
+        }
+
+        /**
+         * Goes back to the last sent choice, or to the one at opening when nothing was sent.
+         * Medals are unchecked before others are checked, so the count never passes the limit.
+         */
+        void restore() {
+            boolean[] target = sentChecks != null ? sentChecks : openedChecks;
+            restoreChecks(target, false);
+            restoreChecks(target, true);
+        }
+
+        private void restoreChecks(boolean[] target, boolean checked) {
+            for (int i = 0; i < target.length; i++) {
+                MedalData medalData = medals.get(i);
+                if (medalData == null || target[i] != checked || medalData.isChecked() == checked) {
+                    continue;
+                }
+                applyCheck(medalData, checked);
+                if (dataListener != null) {
+                    dataListener.checkMedal(medalData);
+                }
+            }
+        }
+
+        private void applyCheck(MedalData medalData, boolean checked) {
+            medalData.setChecked(checked);
+            if (checked) {
+                ++mViewModel.mCheckMedalCount;
+            } else {
+                --mViewModel.mCheckMedalCount;
+            }
+        }
+    }
+
+    /**
      * View types that keep title items and medal grid items apart in the delegate adapters.
      */
     public interface viewType {
